The helpers that read the session cookie and the Location header each carry their own copy of the same loop over response headers with case-insensitive name matching. Any fix to header scanning has to be made twice. There should be a single scan, with no change in which header value is picked.

`getSessionCookie` and `getLocationHeader` both step through `conn.getHeaderFieldKey(index)` until it returns null or a result is found. Each lowercases the key, compares it against a fixed lowercase name and reads `conn.getHeaderField(index)` on a match. The only real differences are in what counts as a hit. The cookie scan needs the `set-cookie` value to start with `JSESSIONID`, then cuts it at the first `;`. The location scan takes any value. The cookie loop even reuses `key` to hold the header value, which makes it harder to follow than it needs to be.

I'll pull the scan into one private helper that takes the lowercase header name and an optional value prefix. It returns the first matching value, or null when there is none. `getLocationHeader` becomes a single call with a null prefix. `getSessionCookie` calls it with `JSESSIONID` and keeps only the trimming at the `;`. I considered a helper that returns every value for a name, but that would need a collection on every redirect. The existing early exit on the first hit fits a prefix filter better. The explanatory comments move along with the logic they describe.

The behaviour has to match exactly. When a `set-cookie` value does not start with the prefix, it is discarded and the scan goes on to later headers, just as the old loop does. With a null prefix, a null header value leaves the result null and the scan continues, also as before. With a prefix, a null value still fails on `startsWith`, as it does today. Nothing visible to `fetch` changes.

Two examples. Take headers `Set-Cookie: foo=1`, `Set-Cookie: JSESSIONID=abc; Path=/`. Both the old and the new code give `JSESSIONID=abc`. A lone `LOCATION: /next` gives `/next` in both. A test should pin down that a non-JSESSIONID cookie placed first is skipped, and that a value with no `;` comes back whole.

@@ -77,28 +77,13 @@
      * its attributes.
      */
     private static String getSessionCookie(HttpConnection conn) throws IOException {
-        String lowerKey = null;  // temp string value
-        String cookie = null;
-
-        int index = 0;
-        String key = conn.getHeaderFieldKey(index);
         // Header names are compared case-insensitively, and the first JSESSIONID Set-Cookie wins.
         // "JSESSIONID=x; Path=/" yields "JSESSIONID=x".
-        while (cookie == null && key != null) {
-            lowerKey = key.toLowerCase();
-
-            if (lowerKey.equals("set-cookie")) {
-                key = conn.getHeaderField(index);
-
-                if (key.startsWith("JSESSIONID")) {
-                    int end = key.indexOf(";");
-                    cookie = (end >= 0) ? key.substring(0, end) : key;
-                }
-
-            }
-
-            index++;
-            key = conn.getHeaderFieldKey(index);
+        String cookie = findHeader(conn, "set-cookie", "JSESSIONID");
+        if (cookie != null) {
+            int end = cookie.indexOf(";");
+            if (end >= 0)
+                cookie = cookie.substring(0, end);
         }
 
         return cookie;
@@ -108,25 +93,33 @@
      * Retrieve the contents of the "Location" HTTP header, which is used when getting a redirect response.
      */
     private static String getLocationHeader(HttpConnection conn) throws IOException {
-        String lowerKey = null;  // temp string value
-        String location = null;
+        // Returns the first Location header, matched case-insensitively, or null when there is
+        // none.
+        return findHeader(conn, "location", null);
+    }
+
+    /**
+     * Scan the response headers in order and return the value of the first header whose name
+     * matches lowerName case-insensitively and whose value starts with prefix (any value when
+     * prefix is null), or null when there is none.
+     */
+    private static String findHeader(HttpConnection conn, String lowerName, String prefix) throws IOException {
+        String value = null;
 
         int index = 0;
         String key = conn.getHeaderFieldKey(index);
-        // Returns the first Location header, matched case-insensitively, or null when there is
-        // none.
-        while (location == null && key != null) {
-            lowerKey = key.toLowerCase();
-
-            if (lowerKey.equals("location")) {
-                location = conn.getHeaderField(index);
+        while (value == null && key != null) {
+            if (key.toLowerCase().equals(lowerName)) {
+                value = conn.getHeaderField(index);
+                if (prefix != null && !value.startsWith(prefix))
+                    value = null;
             }
 
             index++;
             key = conn.getHeaderFieldKey(index);
         }
 
-        return location;
+        return value;
     }
 
 } // HttpFetcher
